The news detail screen reloads the article from scratch every time it comes back to the foreground. Switching apps, turning the screen or coming back from the back stack drops the reader's place and any page they followed inside the article. Each of these also records another "NEWS_LOOK_OVER" operation for the same title. The screen also shows the content area as ready before the page has loaded, and never shows an error when the page itself fails. Opening an article should load it once, keep the reader's place, record the viewing once, and show loading and failure honestly.

Right now `onResume` calls `updateView` whenever data is present. `updateView` then calls `wv_content.loadUrl(data.htmlFileUrl)`, sets the title, calls `saveUserOperate("NEWS_LOOK_OVER", data.title)` and marks the content as shown. A comment in that method already admits the consequence: every resume reloads the page and logs another operation. Resume happens often. It follows a switch to another app or a configuration change. So one reading of one article can produce many recorded operations, and the reader is thrown back to the top each time.

The cause is that the fragment holds no state about its own rendering. It knows `createView` (the view exists) and `hasData()` (an item is held), but not whether the page is already on screen or whether the viewing has been logged. I want three facts tracked separately. The first is whether the current WebView shows the page (`rendered`). The second is whether the last page load failed (`pageError`). The third is whether the viewing has been recorded for this item (`operateSaved`). They have different lifetimes, so one flag would not do. `rendered` belongs to a WebView instance and resets when the view is torn down. `operateSaved` belongs to the fragment and its saved state, so it must survive both view and activity recreation.

One tempting option is to move rendering out of `onResume` into `onActivityCreated`, right after `createView` is set. I prefer to keep `onResume` calling `updateView` and make `updateView` idempotent. The title bar is looked up as an activity-level service, so another screen may well change its text. Putting `data.title` back on every resume is cheap and keeps it correct. Only the page load and the operation record are made one-shot. `refresh` still needs `updateView` to work in the no-data case, and that path is unchanged.

The reader's place should survive recreation too. WebView offers `saveState` and `restoreState` with a `Bundle`. There are two moments to save. One is `onDestroyView`, when the fragment goes to the back stack and its view is dropped while the instance lives. The other is `onSaveInstanceState`, when the activity itself may be recreated. In `onDestroyView` I save into a `webViewState` field, detach the WebView from its parent, destroy it and clear the reference. I also reset `createView` and `rendered`, because the next `onCreateView`/`onActivityCreated` pair builds a fresh WebView. In `onSaveInstanceState` I save from the live WebView if there is one. Otherwise I pass on the state kept from `onDestroyView`, since the fragment may be saved while on the back stack with no view. The operation flag goes in the same bundle, and `onCreate` reads both back.

State is saved only when the page rendered without error. Restoring a failed load would give back a broken history and hide the error. When restoring, `restoreState` returns null if it cannot use the bundle. In that case I fall back to `loadUrl`. The saved state is consumed either way, so a later explicit refresh does not restore stale history.

The loading and error states need a client that reports progress. The plain `WebViewClient` keeps navigation inside the WebView but says nothing back. I replace it with an anonymous subclass. It does not override link handling, so navigation still stays in place. It overrides `onPageFinished` to show content, and the four-argument `onReceivedError` to set `pageError` and show the network error. For the error it uses the same `setContentEmpty(true)`/`setNetworkError(true)` pair the no-data branch already uses. On newer platforms the request-based error callback forwards main-frame errors to this overload by default, so one override covers both. Both callbacks check `createView`, so a late callback after the view is gone leaves the content area alone. The parameters are named `webView` so they do not shadow the `view` field.

Before a fresh load, `updateView` now shows the loading state with `setContentEmpty(false)`, `setNetworkError(false)` and `setContentShown(false)`. It also resets `pageError` first. On `onPageFinished` the content appears unless an error was reported. Clearing the network error matters because a retry after a failure must not leave the error overlay up. On a successful restore the content is shown at once, since no page load has to finish.

`refresh` is the public re-render entry. It is probably also what the progress layout's retry uses. An explicit refresh with data should actually reload the page. So `refresh` clears `rendered` and `webViewState` before calling `updateView`. It does not clear `operateSaved`, because reloading the same article is not a new viewing. Without data, `refresh` still does what it did: it shows the empty loading state and then the network error, and resetting `rendered` changes nothing there. The comment on `onResume` about refresh fetching nothing stays true.

The WebView also needs the usual lifecycle calls. `wv_content.onPause()` in `onPause` and `wv_content.onResume()` in `onResume` stop and restart scripts and media while the screen is hidden. The page enables JavaScript, so this matters. `wv_content` is always set between `onCreateView` and `onDestroyView`, and pause and resume fall inside that window. `onDestroyView` runs after pause.

Here is a concrete case. A reader opens an item titled "A" and presses home, then returns. Today the sequence is resume, `loadUrl` again, and a second `saveUserOperate("NEWS_LOOK_OVER", "A")`. With the new lines, the first resume loads the page and records once, setting `rendered` and `operateSaved`. The return only calls `setTitle("A")`. If the reader rotates the device, today the new fragment instance gets the same "newBean" argument, reloads and logs a third time. With the new lines, `onCreate` reads `operateSaved` as true and the saved WebView bundle. `updateView` restores the history with the reader's current page and logs nothing.

Some things stay as they are. `getInstance(data)` and the "newBean" argument key are unchanged, so the detail activity that builds the fragment with `NewsDetailFragment.getInstance(data)` is unaffected. The operation name and its title payload are unchanged. The new bundle keys live only in the fragment's own saved state. The file header comment describes the old every-resume behaviour and the `refresh` comment the old render, so both need mending.

A test should cover several cases. Repeated `onResume` calls with data must call `loadUrl` once and `saveUserOperate` once. A view destroyed and recreated must restore rather than reload, and must not record again. Saving and restoring instance state must carry `operateSaved`. A failed load must show the network error and must not be saved as restorable state. `refresh` after a failure must reload and clear the error without a second record.

@@ -2,7 +2,8 @@
  * Shows one news item's HTML page in a WebView and puts the item's title in the activity's title
  * bar. The item comes from the "newBean" argument, and the title bar is looked up in onCreate
  * through the activity's "titlebar_service" system service. Rendering waits until
- * onActivityCreated sets createView, and onResume runs it on every resume.
+ * onActivityCreated sets createView; the page then loads once per view, keeps its browsing
+ * state across view and activity recreation, and the viewing is recorded once per item.
  */
 package com.valteza.fragment;
 
@@ -31,6 +32,16 @@
 	private TitleBarItemListResult.Data data;
 	private boolean createView = false;
 	private TitleBar titleBar;
+	// Whether the current WebView shows the item's page, whether its last load failed, and
+	// whether the viewing of this item has already been recorded.
+	private boolean rendered = false;
+	private boolean pageError = false;
+	private boolean operateSaved = false;
+	// Browsing state of a torn-down WebView, restored into the next one.
+	private Bundle webViewState;
+
+	private static final String KEY_OPERATE_SAVED = "operateSaved";
+	private static final String KEY_WEBVIEW_STATE = "webViewState";
 
 	public static NewsDetailFragment getInstance(Data data) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
@@ -48,6 +59,10 @@
 		// Missing arguments leave data null, which updateView shows as a network error.
 		data = (Data) (getArguments() == null ? null : getArguments()
 				.getSerializable("newBean"));
+		if (savedInstanceState != null) {
+			operateSaved = savedInstanceState.getBoolean(KEY_OPERATE_SAVED, false);
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -56,11 +71,31 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_newdetail, container, false);
 		wv_content = (WebView) view.findViewById(R.id.wv_new_detail_content);
-		// JavaScript is enabled for the loaded news page; the plain WebViewClient keeps link
-		// navigation inside this WebView.
+		// JavaScript is enabled for the loaded news page; the client keeps link navigation
+		// inside this WebView and switches between the loading, content and error states.
 		wv_content.getSettings().setJavaScriptEnabled(true);
 		wv_content.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		wv_content.setWebViewClient(new WebViewClient());
+		wv_content.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView webView, String url) {
+				super.onPageFinished(webView, url);
+				if (createView && !pageError) {
+					setContentEmpty(false);
+					setContentShown(true);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(webView, errorCode, description, failingUrl);
+				pageError = true;
+				if (createView) {
+					setContentEmpty(true);
+					setNetworkError(true);
+				}
+			}
+		});
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -74,6 +109,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		wv_content.onResume();
 		if (hasData()) {
 			updateView();
 		} else {
@@ -82,12 +118,51 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		wv_content.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OPERATE_SAVED, operateSaved);
+		Bundle state = webViewState;
+		if (wv_content != null && rendered && !pageError) {
+			state = new Bundle();
+			wv_content.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reader's place so a view rebuilt from the back stack restores it.
+		if (rendered && !pageError) {
+			webViewState = new Bundle();
+			wv_content.saveState(webViewState);
+		}
+		ViewGroup parent = (ViewGroup) wv_content.getParent();
+		if (parent != null) {
+			parent.removeView(wv_content);
+		}
+		wv_content.destroy();
+		wv_content = null;
+		createView = false;
+		rendered = false;
+		super.onDestroyView();
+	}
+
 	private boolean hasData() {
 		return data != null;
 	}
 
 	/**
-	 * Shows the loading state when the view exists but no item is held, then renders at once.
+	 * Shows the loading state when the view exists but no item is held, then renders again,
+	 * reloading the item's page from its address instead of keeping the current one.
 	 */
 	@Override
 	public void refresh() {
@@ -96,20 +171,37 @@
 			setContentEmpty(true);
 			setContentShown(false);
 		}
+		rendered = false;
+		webViewState = null;
 		updateView();
 	}
 
 	protected void updateView() {
 		if (createView) {
 			if (hasData()) {
-				wv_content.loadUrl(data.htmlFileUrl);
 				titleBar.setTitle(data.title);
-				// Runs on every render, so each resume reloads the page and records another
-				// "NEWS_LOOK_OVER" operation for this title.
-				AbstractUserService.newInstance(getActivity())
-						.saveUserOperate("NEWS_LOOK_OVER", data.title);
-				setContentEmpty(false);
-				setContentShown(true);
+				// The page is loaded once per view; later resumes only put the title back.
+				if (!rendered) {
+					rendered = true;
+					pageError = false;
+					if (webViewState != null && wv_content.restoreState(webViewState) != null) {
+						setContentEmpty(false);
+						setContentShown(true);
+					} else {
+						// Loading stays visible until the WebView reports the page finished.
+						setContentEmpty(false);
+						setNetworkError(false);
+						setContentShown(false);
+						wv_content.loadUrl(data.htmlFileUrl);
+					}
+					webViewState = null;
+				}
+				// The viewing is recorded once for this item, not on every resume.
+				if (!operateSaved) {
+					operateSaved = true;
+					AbstractUserService.newInstance(getActivity())
+							.saveUserOperate("NEWS_LOOK_OVER", data.title);
+				}
 			} else {
 				setContentEmpty(true);
 				setNetworkError(true);
